The bottom meeting bar keeps its own on/off state for the sharing row, and the only way that state changes is a tap on the row. The room can push mic and video state into the bar, but it has no way to tell the bar what the sharing state really is, or to ask what the bar currently thinks. If sharing starts or stops elsewhere, the icon stays wrong, and the next tap sends the opposite of what is intended. The room should be able to set the sharing state, with the icon following, and read it back.

Today the sharing row works entirely on the local flag bFenxiang, which starts true. Each tap on ll_gongxiang flips it, redraws mIvGongxiang (gognxiang for true, gongxiang_lv for false) and reports clickView(40, bFenxiang) to the listener. There is no lock on this row, unlike mic and video. Nothing outside onClick ever writes bFenxiang, and nothing exposes it. The mic and video rows at least have setUserStatus, which paints their icons from values the room supplies. The sharing row has no counterpart.

The consequence follows from the toggle logic alone. The bar cannot know whether sharing is still in the state that it last reported. If the room ends or starts sharing on its own, the bar still holds the value from the last tap. The room's listener then receives a value that only means "the opposite of what the bar had". It does not mean "what the user wants relative to the real state". Take a fresh bar where the room has already put sharing into the state that a false report stands for. Today the first tap flips true to false, shows gongxiang_lv and reports clickView(40, false). The room is asked for a state it is already in, and the user sees no change.

What I want is a public way for the room to set the sharing toggle, and a way to read it back. The setter is setShareStatus(boolean isOpen). The value it takes means exactly what the listener receives as isOpen with code 40. That way the room speaks the same language in both directions and does not have to know the icon mapping. It stores the value into bFenxiang and redraws the icon, and that is all. The getter is isShareOpen(), and it returns bFenxiang.

The setter sends no callback, and that is deliberate. setUserStatus only paints icons and stores values, and reports nothing right away. Its only callbacks are the delayed 20/30 ones for admin-locked streams. A setter that the room calls to mirror a state the room already knows should not echo that state back through clickView. Echoing it back would risk a loop where the room reacts to its own update. After the setter, the next tap simply flips from the value the room set.

The icon mapping now lives in two code paths, the tap and the setter. So I move the setImageResource line for the sharing row into a small private helper, updateGongxiangIcon. onClick and setShareStatus both call it, so the mapping cannot drift between them. The mapping really is the reverse of mic and video: true shows gognxiang, false shows gongxiang_lv. The comment in onClick says this today. That comment moves onto the helper, and the onClick comment instead says that the flag may also have been set from outside. The field comment above the three toggles says "each tap flips one". I extend it to mention that the sharing one can also be set by setShareStatus. Otherwise it would read as if taps were the only writers. The listener interface doc gains a sentence saying that the state for code 40 can be set without a callback and read back.

I considered making the setter also sync mic and video, or folding sharing into setUserStatus. setUserStatus is called by the room with two ints, and its signature and timing behaviour must stay as they are. Adding a third parameter would break that call. An overload would blur the fact that setUserStatus deliberately leaves bMicEnable and bXuanRan alone. Mic and video also carry the admin lock and the delayed check, which sharing does not have. A separate, narrowly scoped method for the one row that has no external entry at all is the smaller and clearer step.

On edge cases: holder is created in the constructor through initView, so the setter can touch mIvGongxiang at any time after construction, even before the popup is shown. Like setUserStatus, it changes a view, so the room should call it on the UI thread. The room probably already does this when it reacts to sharing events, but that still has to be checked where it is wired in. Calling the setter twice with the same value is harmless, because it just redraws the same icon. The admin flag isGuanliCaozuo plays no part here, because the sharing row has never been locked.

Nothing that callers do today changes. The constructor, setListener, setAdmias and setUserStatus keep their signatures and effects. A tap on the sharing row still flips, redraws with the same mapping and reports 40 with the flipped value. If the room never calls the new setter, the row behaves exactly as before.

Here is the example with the new lines. On a fresh bar, the room calls setShareStatus(false). bFenxiang becomes false, the icon becomes gongxiang_lv, and no callback is sent. isShareOpen() now returns false. The user's next tap flips to true, shows gognxiang and reports clickView(40, true). That is the change away from the state the room set, rather than a repeat of it. If the room calls setShareStatus(true) instead, the flag and icon stay true and gognxiang, and the next tap reports clickView(40, false) as it does today.

A test should pin down four things. First, setShareStatus sets the flag and the icon together for both values. Second, it never invokes the listener. Third, the tap after a set reports the negation of the set value with code 40. Fourth, taps without any set still report false on the first tap from the initial true.

@@ -43,7 +43,8 @@
     private int video;
     /**
      * Local toggle states, all starting true; each tap flips one, and the flipped value is what
-     * the listener receives.
+     * the listener receives. bFenxiang can also be set from outside with setShareStatus, and the
+     * next tap flips from that value.
      */
     private boolean bMicEnable = true;
     private boolean bXuanRan = true;
@@ -128,10 +129,10 @@
 
                 break;
             case R.id.ll_gongxiang:
-                // This row has no lock, and its icon mapping runs the other way from mic and
-                // video: true shows gognxiang, false shows gongxiang_lv.
+                // This row has no lock; bFenxiang may also have been set by setShareStatus, and
+                // the tap flips from whatever value is current.
                 bFenxiang = !bFenxiang;
-                holder.mIvGongxiang.setImageResource(bFenxiang ? R.mipmap.gognxiang : R.mipmap.gongxiang_lv);
+                updateGongxiangIcon();
                 if (listener != null) {
                     listener.clickView(40, bFenxiang);
                 }
@@ -148,6 +149,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the share row icon from bFenxiang. The mapping runs the other way from mic and
+     * video: true shows gognxiang, false shows gongxiang_lv.
+     */
+    private void updateGongxiangIcon() {
+        holder.mIvGongxiang.setImageResource(bFenxiang ? R.mipmap.gognxiang : R.mipmap.gongxiang_lv);
     }
 
     /**
@@ -198,6 +207,29 @@
         // Read at click time and when the delayed check in setUserStatus runs, so setting it
         // within 500 ms of setUserStatus still affects that check.
         this.isGuanliCaozuo = isadmas;
+    }
+
+    /**
+     * 设置共享状态
+     * <p>
+     * Sets the share row toggle to the value that clickView(40, isOpen) carries, and redraws its
+     * icon. No callback is sent, so the room can mirror a state it already knows; the next tap
+     * flips from this value. Changes a view, so call it on the UI thread.
+     *
+     * @param isOpen the share state, in the same sense as isOpen for code 40
+     */
+    public void setShareStatus(boolean isOpen) {
+        this.bFenxiang = isOpen;
+        updateGongxiangIcon();
+    }
+
+    /**
+     * 获取共享状态
+     *
+     * @return the current share toggle, in the same sense as isOpen for code 40
+     */
+    public boolean isShareOpen() {
+        return bFenxiang;
     }
     /**
      * Looks up each icon, label and row of metting_dialog once, so clicks and status updates reuse
@@ -245,7 +277,8 @@
 
     /**
      * clickType 10 logout (top window), 20 mic, 30 video, 40 gongxiang, 50 canhuiren, 60 gengduo.
-     * isOpen is the new toggle state, or false where there is none.
+     * isOpen is the new toggle state, or false where there is none. The state behind 40 can also
+     * be set with setShareStatus, which sends no callback, and read back with isShareOpen.
      */
     public interface ShowWindowListener {
         void clickView(int clickType, boolean isOpen);
